A grade with no note still shows an empty note line in its row, because the row's note view stays visible when its text is blank. The binding should offer a way to set the note that hides the note line when there is nothing to show. Rows without notes would then stay compact.

The binding hands out `tvNote` as a plain public `TextView`, and the header says callers fill the text fields themselves. When the note is empty, a caller has two choices. It can set empty text, which leaves the view visible. A `TextView` with wrap_content and no text still measures roughly one line of height, so the row gains a blank gap. Or it can repeat its own visibility logic at every call site. The adapter already sets `vDivider.visibility` by hand, so visibility juggling is clearly happening in callers. The note is the one field where an empty value is normal.

I want the binding to own this. It knows the row's views, and hiding the note line is about how this row is laid out, not about grade data. A small `setNote(CharSequence)` method that sets both the text and the visibility is enough. I prefer it to a generic `setVisible` helper or to changing what `bind` does. `bind` only looks up views, and the public fields stay untouched, so existing callers that write `tvNote` directly keep working.

Both branches must set visibility explicitly. Rows are recycled in a list, so a view hidden for one grade has to come back visible for the next. Null and empty both count as "no note". In the empty case I also clear the text so no stale note lingers on a hidden view. A whitespace-only note still counts as a note. Trimming would change the text the user entered, and that decision belongs to the caller. Besides the new method, the header comment needs updating so it mentions the option.

Take two calls on the same recycled row. Today, setting "" leaves `tvNote` visible with empty text, and setting "retake" shows "retake". With the new method, `setNote("")` sets the text to null and the visibility to `View.GONE`. A later `setNote("retake")` sets the text to "retake" and the visibility back to `View.VISIBLE`. A test should cover null, "", a non-empty note, and the switch from hidden back to visible.

@@ -2,7 +2,8 @@
  * Binds the grade row layout: a colour image, date, grade, note and subject texts, and a divider,
  * all under a LinearLayout root. inflate creates the row and calls bind. bind finds each child in
  * a fixed order and either constructs the binding or throws with the first absent ID. Callers fill
- * the text fields and attach getRoot().
+ * the text fields and attach getRoot(). The note can go through setNote, which hides tvNote when
+ * the note is null or empty so the row does not keep a blank line.
  */
 package app.ui.binding;
 
@@ -59,6 +60,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the note, or hides tvNote when the note is null or empty. Both branches set the
+   * visibility, so a recycled row hidden for one grade shows again for the next.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    if (note == null || note.length() == 0) {
+      tvNote.setText(null);
+      tvNote.setVisibility(View.GONE);
+    } else {
+      tvNote.setText(note);
+      tvNote.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
